On the product detail screen the "view website" and "view comments" links always show, even when there is nothing behind them. Without company data they do nothing when tapped. When the company lists no website, tapping opens a useless URL or crashes. Show these links only when they can work.

Today bindCompanyInfo attaches the comments and website click listeners only when companyBean is non-null. The views themselves stay visible in both branches. In the placeholder branch the screen offers two links that silently ignore taps. In the data branch the website listener calls `withHttpPrefix(companyBean.getContactinfo().getWebsite())` without checking anything. With a missing contact block that throws inside the click handler because getWebsite is called on null, and with a null website it throws because `url.startsWith` runs on null. With an empty website it builds the URI "http://" and hands that to ACTION_VIEW, which has no sensible target. The data is already known when the screen binds, so the user should not be offered a link that cannot work.

I resolve the website once while binding. If contact info is missing, or the website is null or blank after trimming, the website row is set to GONE and gets no listener. Otherwise the row is made VISIBLE and the listener opens the trimmed value through withHttpPrefix, as it does now. In the placeholder branch both links are set to GONE, next to the "- -" texts. I could add the check inside the click handler and show a toast, but hiding the row at bind time is simpler. It also avoids offering an action that is already known to be empty. The comments link needs no website, so when companyBean exists it keeps its current behaviour.

The comment about taps on the comments and website views doing nothing without companyBean becomes false, so I rewrite it. The website is captured as a final local so the anonymous listener can use it. A test should pin down three cases: a null contact block hides the website row, a blank website such as "   " hides it, and a missing companyBean hides both links.

Take a company whose website is "". Today the row shows, and a tap starts ACTION_VIEW on "http://". With the change the row is hidden. For a null website, a tap today crashes in withHttpPrefix, and with the change the row is hidden. A website without a scheme is still prefixed with "http://" and opened as before. A value that starts with "http" is passed through unchanged.

@@ -154,8 +154,8 @@
             String time = "成立时间：" + "<font color='#1b82d2'>" + companyBean.getEstdate() + "</font>";
             establishDateText.setText(Html.fromHtml(time));
 
-            // The listeners are attached only in this branch, so with no companyBean, taps on the
-            // comments and website views do nothing.
+            // The listeners are attached only in this branch; without a companyBean the comments
+            // and website views are hidden instead.
             viewCommentsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,19 +164,30 @@
                             companyBean.getEntname());
                 }
             });
-            websiteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // withHttpPrefix adds a scheme when the website lacks one, so ACTION_VIEW
-                    // receives a full URL.
-                    Uri uri = Uri.parse(withHttpPrefix(companyBean.getContactinfo().getWebsite()));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
+            // The website link is hidden when the company lists none, since there is nothing to open.
+            final String website = companyBean.getContactinfo() == null
+                    ? null : companyBean.getContactinfo().getWebsite();
+            if (website == null || website.trim().length() == 0) {
+                websiteText.setVisibility(View.GONE);
+            } else {
+                websiteText.setVisibility(View.VISIBLE);
+                websiteText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // withHttpPrefix adds a scheme when the website lacks one, so ACTION_VIEW
+                        // receives a full URL.
+                        Uri uri = Uri.parse(withHttpPrefix(website.trim()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    }
+                });
+            }
         } else {
             directorText.setText(Html.fromHtml("法定代表：" + "<font color='#1b82d2'>" + "- -" + "</font>"));
             establishDateText.setText(Html.fromHtml("成立时间：" + "<font color='#1b82d2'>" + "- -" + "</font>"));
+            // Without company data neither link has anything to open, so both are hidden.
+            viewCommentsText.setVisibility(View.GONE);
+            websiteText.setVisibility(View.GONE);
         }
 
     }
